The layout computes the non-dominant side by multiplying the dominant side by the ratio, but it never checks that result against what the parent allows. With width dominant and a ratio above 1, the derived height can easily be taller than the available space, and the view then overflows its parent or gets cut off. Screens that preview videos of unknown shape run into this. There should be an opt-in way to keep the ratio-enforced size within the parent's limits. When clamped, the ratio should still hold. With the option off, the current sizing must stay exactly as it is.

Today `onMeasure` lets `super.onMeasure` size the frame normally and returns early when the feature is off. Otherwise it keeps the dominant side and replaces the other side with the dominant side times `aspectRatio`, truncated by an int cast. The derived value is passed straight to `setMeasuredDimension`. The incoming `heightMeasureSpec` (width dominant) or `widthMeasureSpec` (height dominant) is never consulted for that side. So the spec that tells the view how much room it has on the derived axis is ignored.

The dominant side can't overflow. It comes from `getMeasuredWidth()` or `getMeasuredHeight()` after the superclass measured against the same spec, so it already respects its own limit. The derived side has no such protection. Take a width of 400 and a ratio of 2.0 under an AT_MOST height spec of 600. The current code reports 400 by 800, which is 200 pixels more than the parent offered. Height dominant has the same flaw: a height of 300 with a ratio of 1.5 gives a width of 450 even if only 360 is available.

I want an opt-in switch, off by default. When it is on, the derived side is clamped to the largest size its spec allows, and the dominant side is recomputed from that clamped value, so the ratio still holds. In the first example the height becomes 600 and the width becomes 600 / 2.0 = 300. In the second, the width becomes 360 and the height 360 / 1.5 = 240. With the switch off, both examples keep their current results of 400 by 800 and 450 by 300. Existing users see no difference.

The code suggests two other approaches. One is to clamp only the derived side and leave the dominant side alone. That is simpler, but it defeats the purpose of the class, since the result would no longer have the configured ratio. The other is to throw or ignore the ratio when it doesn't fit. That is worse for a layout that sizes itself for content of unpredictable shape. Shrinking both sides proportionally is what "fit inside" usually means.

To find the limit I need a small static helper that turns a measure spec into a maximum size. For UNSPECIFIED there is no limit, so it returns `Integer.MAX_VALUE`. For AT_MOST and EXACTLY it returns `MeasureSpec.getSize`. Treating EXACTLY as a cap is the right reading here. If the parent demands exactly 600 in height and the ratio asks for 800, fitting within 600 is the best the view can do without breaking the ratio. `MeasureSpec` is reachable as an inherited nested type of `View`, so no new import is needed.

The clamp lives inside each case of the switch instead of after it. Each case knows which side is derived and which spec limits it. A generic post-switch check would need to re-derive that from `dominantMeasurement` anyway. Keeping it in the case also puts the worked example next to the arithmetic, in the style the existing comments use.

The division does not need a check for a zero ratio. The clamp only runs when the derived value is greater than the limit, and the limit is never negative. The dominant side is a non-negative measured size, so a derived value above a non-negative limit can only come from a positive `aspectRatio`. A ratio of zero or below produces a derived size of zero or less, which never triggers the clamp. No separate guard is needed. Truncation stays consistent with the current code: the recomputed dominant side is cast to int, so it rounds down and the result never exceeds the available space.

Besides the field and the `onMeasure` logic, callers need a getter and a setter, following the existing pattern of `getAspectRatioEnabled` and `setAspectRatio`. The setter requests a layout only when `aspectRatioEnabled` is true, just as `setAspectRatio` does. While the feature is off, the flag has no visible effect, and it will be applied once the ratio is enabled, because enabling already calls `requestLayout`.

I am not adding an XML attribute for this. The constructor reads positional indexes 0, 1 and 2 of the `AspectRatioImageView` styleable. A fourth attribute would need a resource declaration elsewhere, and reading an index that isn't declared there is risky. The programmatic switch covers the need. An XML attribute can probably follow once the styleable is extended. The class header comment gets one more sentence describing the optional clamping, so it still fully describes what the layout does.

One thing stays as it is. Children are still measured by the superclass against the original specs, and this switch does not remeasure them at the final size. That limitation exists today for the unclamped ratio too. It is a separate concern, and folding it in would change results for callers who never turn the option on.

For tests, the existing Robolectric test builds the layout from an attribute set through the two-argument constructor. That path is unchanged: the new flag defaults to false and nothing is read from XML for it. A new test should enable the ratio with width dominant and a ratio of 2.0, and turn the clamp on. It should then measure with an EXACTLY width of 400 and an AT_MOST height of 600, and assert 300 by 600. A second test should cover height dominant with a ratio of 1.5, an EXACTLY height of 300 and an AT_MOST width of 360, and expect 360 by 240.

Two more cases matter. The same inputs with the clamp off should still give 400 by 800 and 450 by 300. An UNSPECIFIED spec on the derived axis should leave the derived size unclamped, since the helper returns `Integer.MAX_VALUE` there.

@@ -3,6 +3,8 @@
  * normally, keeps the dimension chosen as dominant (0 for width, 1 for height) and derives the
  * other one by multiplying it by aspectRatio. The ratio, the on/off switch and the dominant side
  * come from XML attributes, and each setter triggers a new layout so the change takes effect.
+ * Optionally the derived dimension can be kept within the size the parent allows; when it would
+ * overflow, it is clamped and the dominant dimension shrinks so that the ratio still holds.
  */
 package com.velvevel.videostatusmaker.Utils;
 
@@ -18,6 +20,9 @@
     private boolean aspectRatioEnabled;
     // 0: width is dominant, 1: height is dominant
     private int dominantMeasurement;
+    // When true, the derived side is kept within the size the parent allows, shrinking the
+    // dominant side as well so that the ratio still holds.
+    private boolean constrainToParent;
 
     public AspectRatioFrameLayout(Context context) {
         this(context, null);
@@ -62,6 +67,15 @@
         return dominantMeasurement;
     }
 
+    /**
+     * Whether the ratio-derived size is kept within the limits given by the parent.
+     *
+     * @return true if the derived dimension is clamped to the parent's limit
+     */
+    public boolean getConstrainToParent() {
+        return constrainToParent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so that getMeasuredWidth and getMeasuredHeight hold the normally
@@ -79,6 +93,15 @@
                 // Example: a measured width of 400 with a ratio of 0.5625 gives a height of 225.
                 // The int cast truncates any fraction.
                 newHeight = (int) (newWidth * aspectRatio);
+                if (constrainToParent) {
+                    int maxHeight = getMaxSize(heightMeasureSpec);
+                    if (newHeight > maxHeight) {
+                        // Example: a width of 400 with a ratio of 2.0 wants a height of 800. With
+                        // at most 600 available the height becomes 600 and the width 300.
+                        newHeight = maxHeight;
+                        newWidth = (int) (maxHeight / aspectRatio);
+                    }
+                }
                 break;
 
             case 1:
@@ -86,6 +109,15 @@
                 // With height dominant the ratio scales height into width. Example: a height of
                 // 300 with a ratio of 1.5 gives a width of 450.
                 newWidth = (int) (newHeight * aspectRatio);
+                if (constrainToParent) {
+                    int maxWidth = getMaxSize(widthMeasureSpec);
+                    if (newWidth > maxWidth) {
+                        // Example: a height of 300 with a ratio of 1.5 wants a width of 450. With
+                        // at most 360 available the width becomes 360 and the height 240.
+                        newWidth = maxWidth;
+                        newHeight = (int) (maxWidth / aspectRatio);
+                    }
+                }
                 break;
 
             default:
@@ -111,6 +143,21 @@
         requestLayout();
     }
 
+    /**
+     * Keep the ratio-derived dimension within the size the parent allows. When the derived side
+     * would overflow, it is clamped to the limit and the dominant side shrinks to keep the ratio.
+     * Off by default.
+     *
+     * @param constrainToParent true to clamp to the parent's limits
+     */
+    public void setConstrainToParent(boolean constrainToParent) {
+        this.constrainToParent = constrainToParent;
+        // Like the ratio itself, this only matters while the feature is enabled.
+        if (aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
     public void setDominantMeasurement(int measurement) {
         // Only 0 (width dominant) and 1 (height dominant) are accepted. The check runs before
         // assignment, so a bad value leaves the current setting unchanged.
@@ -120,4 +167,14 @@
         this.dominantMeasurement = measurement;
         requestLayout();
     }
+
+    /**
+     * The largest size a measure spec allows. UNSPECIFIED places no limit.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
+    }
 }
